Make a liveness capture session that times out lead to exactly one outcome. Today every timeout message is answered as if it were a new one. A repeat that arrives while the retry prompt is still open uses up another try and prompts again, or fails the capture although the user was just offered a retry. A success can also move the flow on twice, or after a failure was raised. We want repeats ignored until the prompt is declined or the step runs again, and nothing reported once the session has ended. The configured number of tries must keep its meaning.

The timeout branch of onMsg keeps no memory of what the step has already done. Each FALCON_SESSION_TIMEOUT goes straight to the comparison of falconRetriesDone with maxTriesQualityIssues - 1. It then either raises the count and sends PROMPT_RETRY_SESSION_TIMEOUT, or raises LIVENESS_FAILURE. That is right for one timeout per session, but nothing in the branch ensures that there is only one.

The step stays registered after it has prompted. execute registers the listener, and only onLeaveStepInAllCases removes it, so the step keeps listening while the user reads the prompt. A second timeout in that window is handled exactly like the first, although it describes a session that is already known to be dead. I don't know how often the sender repeats the message. The step owns the retry count, though, so it should not depend on the sender being careful.

Take maxTriesQualityIssues at 3 and falconRetriesDone at 0, with two timeouts arriving before the prompt is answered. Under the present lines, 0 < 2 holds, so the count becomes 1 and a prompt goes out. Then 1 < 2 holds too, so the count becomes 2 and a second prompt goes out. The user has not retried once, yet the next timeout fails the capture, because 2 < 2 is false. With the new lines the second message is dropped, the count stays at 1, and one more retry remains after this one.

With maxTriesQualityIssues at 2 the result is worse. The first timeout passes 0 < 1, sets the count to 1 and prompts. The repeat finds 1 < 1 false and raises LIVENESS_FAILURE while the prompt is still open. If the user then accepts the prompt, onSuccess calls onStepFinished with START_LIVENESS, so the flow is told both that the capture failed and that it should start again. With the new lines, only the prompt goes out, and accepting it finishes the step once.

What is missing is a record of where the session stands, and three states are enough. AWAITING_RESULT means that the next timeout counts. TIMED_OUT means that a timeout has been taken and its prompt is not answered yet. ENDED means that a failure was raised, a success was reported or the step was left. A single boolean could suppress repeats, but it could not tell an open prompt, which may still be accepted or declined, from a finished session, where nothing should happen any more.

I considered removing the listener as soon as the first timeout arrives. That would stop repeats, but a user who declines the prompt would leave the step deaf to later timeouts, whereas today those are still handled. It would also blur the pairing between execute and onLeaveStepInAllCases that the header comment insists on. And it would do nothing about onSuccess being called twice. Keeping the registration as it is and filtering inside the step solves all three.

Holding the state in statesProvider next to falconRetriesDone is another option, but it would be the wrong lifetime. The count has to survive from one attempt to the next, while this state describes a single run of the step. Keeping it in the step also means that nobody else has to remember to clear it. StepFactory builds the step from four constructor arguments, and since I add no parameter, that call compiles and works as before.

The order inside the new timeout function matters. It claims the timeout with compareAndSet before it reads falconRetriesDone, so of two simultaneous timeouts only one gets as far as the comparison. If I read the count first, both could see the same value before either claimed. I use an AtomicReference because the timeout probably comes from the network side and the answer from the user interface, so different threads are likely. A lock held around raiseMsg would be riskier, since a handler may call back into the step.

Such a callback has to work even when it happens synchronously. The state is already TIMED_OUT when the prompt is raised, and nothing in the function writes the state after that. A handler that calls onFailure or onSuccess from inside raiseMsg therefore leaves the state it intended. In the same way, endSession sets ENDED before onStepFinished or the failure message goes out, so a nested onLeaveStepInAllCases or a fresh execute is not overwritten afterwards.

Declining the prompt needs care. onFailure does nothing today, so a timeout that follows a declined prompt is counted again. To keep that, onFailure moves TIMED_OUT back to AWAITING_RESULT, and only that transition, so a late onFailure cannot revive a session that has ended. This rests on the prompt answering through onSuccess or onFailure. That is probably why the step is passed as the message data, but it should be checked in the code that shows the prompt, because an answer given in some other way would leave the step ignoring timeouts.

onSuccess now reports only if endSession finds the session still open. A second tap on the retry button, or an acceptance that arrives after the step was left, no longer reaches onStepFinished. A caller could notice this, and it is intended. For a step that runs again, execute sets the state to AWAITING_RESULT before it registers the listener, so a message that arrives immediately after registration is not lost. The field also starts as AWAITING_RESULT, so the step does not depend on execute for its first state.

The retry rule itself stays as it is: the same comparison, the same increment, the same SESSION_TIMEOUT retry entry in the event log, and the same fallback to IdcheckioError.SESSION_TIMEOUT when the message carries no data. Repeats that are dropped also stop adding entries to the event log, which is more accurate, since no retry was offered for them. The header comment describes how timeouts and successes are treated, so it has to mention the new limits.

Tests should pin down the count as well as the messages. With 3 tries, two timeouts in a row should leave falconRetriesDone at 1 and raise one prompt. A timeout, onFailure and another timeout should give a count of 2 and two prompts. With 1 try, two timeouts should raise LIVENESS_FAILURE once, and a following onSuccess should not reach onStepFinished. Calling onSuccess twice after a prompt should finish the step once. Finally, after onLeaveStepInAllCases and a new execute, a timeout should be answered again.

@@ -4,7 +4,9 @@
  * for FALCON_SESSION_TIMEOUT through msgHandler. execute registers that listener and
  * onLeaveStepInAllCases removes it, so the two calls must stay paired. A timeout either prompts a
  * retry, counted in statesProvider.falconRetriesDone, or raises LIVENESS_FAILURE once the allowed
- * tries are used up, and a success sends the flow to START_LIVENESS.
+ * tries are used up, and a success sends the flow to START_LIVENESS. Each session has one outcome:
+ * repeated timeouts are dropped while the retry prompt is open, and once the session has ended
+ * neither a timeout nor a success has any effect until execute runs again.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl.liveness
 
@@ -27,6 +29,7 @@
 import com.welnolin.idcheckio.data.service.log.event.EventLogService
 
 import java.util.EnumMap
+import java.util.concurrent.atomic.AtomicReference
 
 internal open class StepLiveness(
     captureParams: CaptureParams,
@@ -40,6 +43,12 @@
         SuccessOrFailure {
 
     private val registeredMessages = listOf(EnumMsg.FALCON_SESSION_TIMEOUT)
+
+    /**
+     * Where the current capture session stands. It is changed atomically, because a timeout and the
+     * answer to the retry prompt may come from different threads.
+     */
+    private val sessionState = AtomicReference(SessionState.AWAITING_RESULT)
     private val gotoStep: StepId
         get() = StepId.START_LIVENESS
     override val requirePipes: Boolean = true
@@ -54,6 +63,8 @@
     }
 
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
+        // Set before registering, so that a timeout arriving right away is not dropped.
+        sessionState.set(SessionState.AWAITING_RESULT)
         msgHandler.registerListenerForMsgList(this, registeredMessages, false)
     }
 
@@ -86,42 +97,76 @@
     }
 
     override fun onLeaveStepInAllCases() {
+        sessionState.set(SessionState.ENDED)
         msgHandler.removeListenerForMsgList(this, registeredMessages)
     }
 
     override fun onMsg(msg: EnumMsg, data: Any?) {
         when (msg) {
-            EnumMsg.FALCON_SESSION_TIMEOUT -> {
-                // Retries are allowed while the count is below maxTriesQualityIssues - 1. With 3
-                // tries configured, timeouts at counts 0 and 1 prompt a retry, raising the count
-                // to 1 and then 2, and the third timeout fails. With 1 or fewer tries configured,
-                // the first timeout fails straight away.
-                if (statesProvider.falconRetriesDone < statesProvider.customerConfiguration.maxTriesQualityIssues - 1) {
-                    statesProvider.falconRetriesDone += 1
-                    EventLogService.useScope {
-                        it.increaseCurrentRetryNb()
-                                .retry("SESSION_TIMEOUT")
-                    }
-                    // The step itself is sent as the data of the prompt message.
-                    msgHandler.raiseMsg(EnumMsg.PROMPT_RETRY_SESSION_TIMEOUT, this)
-                } else {
-                    // The data of the timeout message is forwarded when present; otherwise
-                    // SESSION_TIMEOUT is the reported error.
-                    msgHandler.raiseMsg(EnumMsg.LIVENESS_FAILURE, data ?: IdcheckioError.SESSION_TIMEOUT)
-                }
-            }
+            EnumMsg.FALCON_SESSION_TIMEOUT -> onSessionTimeout(data)
             else -> Unit
         }
     }
 
     /**
-     * On success, finishes the step and goes to [StepId.START_LIVENESS]
+     * Answers the first timeout of a session and drops its repeats. The timeout is claimed before
+     * the retry count is read, so one session never uses up more than one try.
+     */
+    private fun onSessionTimeout(data: Any?) {
+        if (!sessionState.compareAndSet(SessionState.AWAITING_RESULT, SessionState.TIMED_OUT)) {
+            return
+        }
+        // Retries are allowed while the count is below maxTriesQualityIssues - 1. With 3 tries
+        // configured, sessions timing out at counts 0 and 1 prompt a retry, raising the count to 1
+        // and then 2, and the third one fails. With 1 or fewer tries configured, the first timeout
+        // fails straight away.
+        if (statesProvider.falconRetriesDone < statesProvider.customerConfiguration.maxTriesQualityIssues - 1) {
+            statesProvider.falconRetriesDone += 1
+            EventLogService.useScope {
+                it.increaseCurrentRetryNb()
+                        .retry("SESSION_TIMEOUT")
+            }
+            // The step itself is sent as the data of the prompt message.
+            msgHandler.raiseMsg(EnumMsg.PROMPT_RETRY_SESSION_TIMEOUT, this)
+        } else if (endSession()) {
+            // The data of the timeout message is forwarded when present; otherwise
+            // SESSION_TIMEOUT is the reported error.
+            msgHandler.raiseMsg(EnumMsg.LIVENESS_FAILURE, data ?: IdcheckioError.SESSION_TIMEOUT)
+        }
+    }
+
+    /**
+     * Ends the session and returns true only for the call that actually ended it.
+     */
+    private fun endSession(): Boolean {
+        return sessionState.getAndSet(SessionState.ENDED) != SessionState.ENDED
+    }
+
+    /**
+     * On success, finishes the step and goes to [StepId.START_LIVENESS], unless the session has
+     * already ended
      */
     override fun onSuccess() {
-        stepFinishedHandler.onStepFinished(gotoStep)
+        if (endSession()) {
+            stepFinishedHandler.onStepFinished(gotoStep)
+        }
     }
 
+    /**
+     * The retry prompt was declined, so the next timeout counts again
+     */
     override fun onFailure() {
-        //nothing to do
+        sessionState.compareAndSet(SessionState.TIMED_OUT, SessionState.AWAITING_RESULT)
+    }
+
+    private enum class SessionState {
+        /** No timeout is being answered, so the next one counts. */
+        AWAITING_RESULT,
+
+        /** A timeout has been taken, and its retry prompt is not answered yet. */
+        TIMED_OUT,
+
+        /** A failure was raised, a success was reported, or the step was left. */
+        ENDED
     }
 }
